The quick reply screen can only send through its on-screen send button. Someone typing a reply has to reach past the keyboard to tap it. The keyboard's own action key and a hardware Enter key do nothing useful, or drop a line break into a one-line reply.

The keyboard should offer a send key, and pressing it or Enter should send the reply exactly as the button does. Blank input should still send nothing. A reply must also never go out twice when two triggers arrive before the screen has closed.

Today the only path that sends anything is the click listener on `sendButton`. It trims the input, returns early when the trimmed text is empty, then calls `getMessengerManager().sendMessage(message, conversationId)`, hides the keyboard and calls `finish()`. The `messageInput` field gets a `TextWatcher` that toggles the button, but nothing listens for editor actions. Whatever the keyboard shows on its action key is therefore whatever the layout's input type implies. For a message field that is probably a newline key or a generic "done".

For a screen whose whole purpose is a fast reply from a notification, that is the wrong default. The natural gesture, typing and hitting the keyboard's action key, either inserts a line break or closes the keyboard and leaves the reply unsent.

The first thing I want is one place that knows how to send. The button lambda currently holds that logic inline. If I wire the keyboard up separately I would end up copying the trim, the empty check, the manager call, `hideKeyboard()` and `finish()` into a second lambda, and the two copies would drift. So I pull that body into a private method, `sendCurrentMessage()`, and have both the click listener and the editor action listener call it. The method returns a boolean saying whether a message went out, although neither caller needs it yet.

Sharing the method also exposes a gap the button alone mostly hid. `finish()` does not tear the activity down at once. Between the call and the actual close, further input events can still be delivered. With a single button that window is small and needs a second tap. With a keyboard action added, a tap and an Enter, or an IME action followed by its key event, can plausibly both land in that window. Each would run the send path and deliver the same reply twice.

I guard against this with a `messageSent` field. The method checks it first and sets it just before calling the manager, so only the first trigger sends. I also call `setSendEnabled(false)` at that moment so the button dims as soon as the reply is on its way. That is a small visible change: for the instant before the screen closes, the button shows disabled rather than enabled.

On the keyboard side, asking for the send key means `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That alone is not enough if the layout declares the field multi-line, which a message input probably does. Keyboards suppress the action key for multi-line fields and show a newline key instead.

I could change the layout's input type, but I only want to change what the keyboard is told, not how the view wraps text. `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` does exactly that. It sets the type reported to the IME without swapping the view's transformation or line handling, so long replies still wrap on screen while the keyboard offers send. I keep sentence capitalisation because a reply reads like a sentence. The cost is that the soft keyboard no longer inserts line breaks into the reply. On a banner-sized quick reply screen I think that is the right trade.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendCurrentMessage()` and returns true. It consumes the action even when the input is blank, so nothing falls through as a newline. A hardware Enter key instead arrives as `IME_NULL` with a `KeyEvent` attached, and it arrives for both the press and the release. I act only on `ACTION_DOWN` but consume both, which keeps one physical key press to one send attempt even before the `messageSent` guard comes into play. Any other action id returns false, so the default handling is left alone.

I considered routing the keyboard through `sendButton.performClick()` instead of a shared method. That would tie sending to the button's enabled state. The enabled state is driven by the `TextWatcher`, and that should agree with the trimmed check, but clicking a disabled button silently does nothing. A shared method keeps the rule in one place: the trimmed text decides, not the button's look. It also avoids faking a click, along with whatever accessibility or sound feedback a click brings.

Some examples make the behaviour concrete. With the input holding "  on my way  " and the user pressing the keyboard's action key, today probably nothing is sent and the keyboard either adds a newline or closes. With the new lines, the send action fires and "on my way" goes to `sendMessage` with the current `conversationId`. The keyboard is then hidden, the screen finishes and `messageSent` is true. With the input holding only "   " and the user pressing Enter on a hardware keyboard, today nothing is sent and a newline is probably inserted. Now the press event reaches `sendCurrentMessage()`, the trimmed length is 0, it returns false, the screen stays open and the release event is consumed without doing anything.

Edge cases I have checked in my head are these. A tap followed quickly by the send key sends once, because the second call sees `messageSent`. Typing after a send, in the moment before the screen closes, can re-enable the button through the watcher, but pressing it then does nothing, which is fine. The field is not saved across recreation. After a send the activity is finishing, so a recreation with `messageSent` reset to false should not happen in practice. The header comment at the top of the class describes sending through the button only, so I update it to mention the keyboard paths and the once-only guarantee. The three new imports, `InputType`, `KeyEvent` and `EditorInfo`, go in alphabetical position among the existing `android` imports. The notification service that launches this screen builds its intent the same way as before, and nothing about the extras or the cancelled notification changes.

A test would pin down the following. The send action on non-blank input calls the manager once with the trimmed text. The send action on whitespace-only input calls nothing and leaves the activity running. A hardware Enter press-and-release pair produces exactly one send. A button click followed by a keyboard send before the activity is destroyed still produces exactly one `sendMessage` call. The button still starts disabled, because `setSendEnabled(false)` at the end of `onCreate` stays as it is.

@@ -2,18 +2,22 @@
  * Shows a small dialog-style screen at the top of the display for replying to a conversation from
  * a notification. The conversation id, notification id, message text and title come from the
  * launching intent's extras; opening the screen cancels that notification. The send button stays
- * disabled and dimmed until the input holds non-blank text, and a send passes the trimmed text to
- * the messenger manager, hides the keyboard and closes the screen.
+ * disabled and dimmed until the input holds non-blank text. A send, from the button or from the
+ * keyboard's send action or Enter key, passes the trimmed text to the messenger manager once,
+ * hides the keyboard and closes the screen.
  */
 package com.ralritec.app.ui.survey;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private EditText messageInput;
     private String conversationId;
     private int notificationId;
+    // Set once a message has gone out, so a second trigger before the screen closes sends nothing.
+    private boolean messageSent;
 
     private void setSendEnabled(boolean enabled) {
         // Skipping when the state is unchanged avoids re-tinting on every keystroke.
@@ -41,6 +47,25 @@
         } else {
             sendButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.transparent_white_54), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Sends the trimmed input to the current conversation, shared by the send button and the
+     * keyboard. Returns true only when a message actually went out.
+     */
+    private boolean sendCurrentMessage() {
+        // finish() does not close the screen at once, so a button tap and a keyboard action that
+        // arrive together must not deliver the same reply twice.
+        if (messageSent) return false;
+        final String message = messageInput.getText().toString().trim();
+        // A blank or whitespace-only input sends nothing and keeps the screen open.
+        if (message.length() == 0) return false;
+        messageSent = true;
+        setSendEnabled(false);
+        App.getInstance().getMessengerManager().sendMessage(message, conversationId);
+        App.getInstance().hideKeyboard();
+        finish();
+        return true;
     }
 
     @Override
@@ -67,14 +92,13 @@
         messageInput            = findViewById(R.id.messenger_input_text);
         sendButton              = findViewById(R.id.send_imageButton);
 
-        sendButton.setOnClickListener((view) -> {
-            final String message = messageInput.getText().toString().trim();
-            // A blank or whitespace-only input sends nothing and keeps the screen open.
-            if (message.length() == 0) return;
-            App.getInstance().getMessengerManager().sendMessage(message, conversationId);
-            App.getInstance().hideKeyboard();
-            finish();
-        });
+        // Ask the keyboard for a send key instead of a newline. The raw input type only changes
+        // what the keyboard is told, so the view keeps wrapping long replies while the keyboard
+        // treats the field as single-line text and offers the action.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        sendButton.setOnClickListener((view) -> sendCurrentMessage());
 
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +119,24 @@
             }
         });
 
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentMessage();
+                // Consumed even when blank, so the key never falls through as a newline.
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with the key event attached, once for the
+            // press and once for the release; acting on the press alone sends once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentMessage();
+                }
+                return true;
+            }
+            return false;
+        });
+
         final TextView titleView = findViewById(R.id.message_title);
         final TextView text = findViewById(R.id.message_text);
 
